`getPrimaryAddress()` does far more work than its short answer needs. Every call cuts the whole address into pieces, although at most the first two are used, and calling it again on the same place repeats everything. It is the kind of getter a list of nearby places probably calls on every row bind, so the garbage adds up while scrolling. Make it cheap, above all when repeated. Results must stay as they are, with one exception: an address made only of commas throws today and should come back whole. The parcel layout must not change.

The cost sits in `getPrimaryAddress()`. Once the empty check passes, it scans for a comma with `contains`, then calls `address.split(",")`, which walks the full text again, builds a string for every piece, collects them and copies them into an array. Of that array the method reads `str[0]`, and `str[1]` only when the first piece is all digits. For a typical address with four or five parts, most of those strings are thrown away at once.

Nothing is kept between calls either, so the second call on the same object costs as much as the first. I expect the main caller to be a list of nearby places that asks for this text each time a row is bound, which still has to be checked, but the waste is in the method whoever calls it. There are two separate things to fix: the first computation should stop as soon as it knows the answer, and later calls should reuse that answer.

For the first part I look for the first comma with `indexOf` and take only the text before it. Take "Le Loi, Ben Nghe, Quan 1". Today this creates three pieces plus the array and returns "Le Loi". With the new code it creates the single string "Le Loi" and returns it, never looking past the first comma. The digit test stays `TextUtils.isDigitsOnly` on the same head text, so the decision cannot drift.

The digits case needs more care, because `split` drops trailing empty pieces. "12, Le Loi, Quan 1" gives "12", " Le Loi" and " Quan 1" today, and the result is "12  Le Loi" with two spaces. The new code joins "12", a space and the text between the first and second comma, so it gives the same string with the same two spaces. I leave the double space alone, since tidying it would change what people see.

"12," is different: `split` yields one piece, `str.length` is 1, and the whole "12," comes back. A plain "take what follows the comma" would give "12 " instead. So before joining I check whether everything after the first comma is commas, and if so return the address unchanged. That also covers "12,,". On the other hand "12,,Hanoi" has a real third piece, so its empty second piece survives the split and today's answer is "12 ". The comma check fails there, and the new code also gives "12 ".

An address that starts with a comma has an empty head. `isDigitsOnly` finds no non-digit in an empty string and says true, so ",Le Loi" gives " Le Loi" both before and after. The one input whose outcome changes is an address of commas alone. For "," the split result is an empty array and reading `str[0]` throws an `ArrayIndexOutOfBoundsException`. Going through positions, the head is empty, only commas follow, and "," itself is returned. Reproducing the exception on purpose would make no sense, and returning the address whole matches what "12," already does.

For the second part I considered working the value out in the constructors and storing it. That is tidy, but `address` is neither private nor final, so a class in the same package could assign it later and the stored text would go stale. An instance populated by reflection, without either constructor running, would have no stored text at all. Computing on first use avoids both problems and costs nothing for places whose short text is never asked for.

So the object remembers the short text together with the `address` reference it came from, and recomputes when that reference differs. An identity comparison is enough: an equal but distinct string only triggers one harmless recomputation. The getter also recomputes if the remembered text is null. If two threads call it at once, and one sees the remembered source before the remembered text, it works the value out again rather than returning null. The null return for an empty address stays ahead of all this.

The two remembered fields are derived data and should not travel. `writeToParcel` keeps writing location, address and id in that order, and the reading constructor keeps reading the same three, so a restored place simply works out its text on first use. I mark the fields `transient` so that a field-based serializer such as Gson does not pick them up by default. The price is one extra reference pair per place and, usually, one short string.

A test should pin the results for null, "", "Le Loi", "Le Loi, Quan 1", "12, Le Loi", "12,", "12,,", "12,,Hanoi", ",Le Loi" and ",". It should also call the getter twice on one object and assert that the same instance comes back, and assign a new `address` from within the package to see the answer follow. A parcel round trip after the getter has been used would confirm that the remembered text does not disturb the layout.

@@ -3,7 +3,8 @@
  * or restored from a Parcel. The Parcel constructor reads fields in the same order writeToParcel
  * writes them (location, address, id), and CREATOR routes Android's unparcelling into that
  * constructor. Equality and hashing use only the id, so two entries with the same id but different
- * addresses count as equal.
+ * addresses count as equal. The short form of the address is worked out on first use and then
+ * remembered; it is derived data and is never written to the Parcel.
  */
 package com.dorsatia.vntaxi.network.Service.response;
 
@@ -18,6 +19,11 @@
     LatLng location;
     String address;
     String id;
+    // Last result of getPrimaryAddress() and the address it was made from. A different address
+    // reference means the result is out of date.
+    private transient String primaryAddress;
+    private transient String primaryAddressSource;
+
     protected LocationAround(Parcel in) {
         location = in.readParcelable(LatLng.class.getClassLoader());
         address = in.readString();
@@ -36,21 +42,49 @@
      * Returns null for a null or empty address, and the whole address when it has no comma.
      * Otherwise it returns the first comma piece, unless that piece is all digits; then it joins
      * the first two pieces with a space. So "12, Le Loi" gives "12  Le Loi", because the second
-     * piece keeps its leading space. "12," splits into one piece, so it returns "12," whole.
+     * piece keeps its leading space. When nothing but commas follows the digits there is no second
+     * piece, so "12," is returned whole. An empty first piece counts as all digits, so an address
+     * made only of commas is returned whole too.
+     * The result is remembered, so repeated calls for the same address do no text work.
      */
     public String getPrimaryAddress(){
         if(TextUtils.isEmpty(address)) return null;
-        if(!address.contains(",")) return address;
-        String[] str = address.split(",");
-        if(!TextUtils.isDigitsOnly(str[0])){
-            return str[0];
-        }else{
-            return (str.length >= 2)?(str[0]+" " + str[1]):address;
+        String primary = primaryAddress;
+        if(primary == null || primaryAddressSource != address){
+            primary = findPrimaryAddress(address);
+            primaryAddress = primary;
+            primaryAddressSource = address;
         }
+        return primary;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Does the work for getPrimaryAddress() on a non-empty address. It reads no further than the
+     * answer requires and creates only the pieces that end up in it.
+     */
+    private static String findPrimaryAddress(String address){
+        int first = address.indexOf(',');
+        if(first < 0) return address;
+
+        String head = address.substring(0, first);
+        if(!TextUtils.isDigitsOnly(head)) return head;
+        if(isOnlyCommas(address, first + 1)) return address;
+
+        int second = address.indexOf(',', first + 1);
+        if(second < 0) second = address.length();
+        return head + " " + address.substring(first + 1, second);
+    }
+
+    /** True when text holds nothing but commas from the given index on, or ends there. */
+    private static boolean isOnlyCommas(String text, int from){
+        for(int i = from; i < text.length(); i++){
+            if(text.charAt(i) != ',') return false;
+        }
+        return true;
     }
 
     public LocationAround(JsonObject pos) {
@@ -82,6 +116,7 @@
         dest.writeParcelable(location, flags);
         dest.writeString(address);
         dest.writeString(id);
+        // primaryAddress is left out: it is worked out again from address when needed
     }
 
     @Override
